When a MyShareBean travels through a Parcel, nothing records what was written or read. The constructor and writeToParcel have to keep exactly the same field order. If they drift apart, the bean comes back with shifted values, such as a negative visitor count or a wrong update time, and nothing says so. The share list then shows numbers like "等-1人" with no clue why. I'd like the transport to leave a diagnostic trail: an opt-in record of each write and read, a warning when the values read look misaligned, and a logged error when reading a bean fails outright.

The bean moves through a Parcel in a fixed order. It writes ten strings, then visitorCount, then the visitorLogos list, then visitorRaiseCount, then formatUpdateTime. The protected constructor reads them back in the same order. The comment in the constructor already says why this matters: if the reads fall out of step, every later read shifts. At the moment the code depends entirely on that comment. The constructor never checks what it read, writeToParcel never records what it wrote, and createFromParcel passes any failure straight through without saying where in the parcel it happened.

The risk is silent. visitorCount and visitorRaiseCount are primitive ints, so a misaligned read still gives a number. It might be a string length, a list size or -1 from a null marker. The adapter prints it unchecked as "等" + visitorCount + "人" and compares visitorRaiseCount against 0. Nothing fails; the screen just shows nonsense. If a later field such as createStringArrayList reads a garbage length, it can throw, and the stack trace then shows neither the position nor the parcel size.

I want three kinds of diagnostics, all tied to the bean's own transport. First, each write and read records its start position and end position. The number of bytes the bean used can then be compared on both sides. A round trip where the reader uses a different number of bytes than the writer is the clearest sign of drift. Second, after reading, a negative visitorCount or visitorRaiseCount logs a warning. No real visitor count is negative, and -1 is exactly what a null marker or a shifted read tends to produce. Third, createFromParcel logs the parcel position and dataSize when the constructor throws, and then rethrows the same exception. Callers still get exactly the failure they get today.

I record positions with dataPosition() taken before the first read or write and after the last one. The parcel already tracks this, so it costs nothing. Both positions go through one helper, logParcel, along with a short phase label, "read" or "write". The helper builds its message only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level is INFO, so in normal use these debug lines cost only the check. A developer turns them on with setprop log.tag.MyShareBean DEBUG. The tag is eleven characters, well under the length limit older platforms enforce in isLoggable.

The warning and the error are different. They are rare and always worth seeing, so they use Log.w and Log.e without the level check. Each message needs a compact summary of the bean, so I add one static describe method. It prints id, houseId, the two counts, the size of visitorLogos (or "null"), and formatUpdateTime. I print the logo list's size, not its contents. The URLs add nothing to diagnosing layout drift and would make the lines noisy. The house title, price and similar strings stay out too; the identifiers are enough to find the record.

I considered adding a marker int or a field count to the stream and checking it on read. That would be a stronger check, but it changes the parcel layout. The whole point is to observe the current layout, not redefine it. Comparing the two byte counts gives most of that signal without touching the format. A toString override would also give a summary, but it would change what every caller sees when it prints the bean. A private static describe keeps the diagnostic text inside the class.

Some edge cases. visitorLogos can be null: writeStringList writes a null marker and createStringArrayList returns null, so describe must not call size() on it, and it prints "null". The strings can be null as well; string concatenation turns them into "null" safely. In the constructor, logParcel and describe receive this only after every field is assigned, so no half-read state is logged. In createFromParcel the start position is captured before the constructor runs, so the error names where the bean began, not where it failed. dataSize() gives the total for comparison. Rethrowing the same RuntimeException keeps the exception type and message unchanged.

Take an example. A bean with id "12", houseId "34", visitorCount 3, two logos, visitorRaiseCount 1 and formatUpdateTime "昨天" is written and read with debug logging on. Today nothing is logged. With the change there is one "write N bytes at position P" line and one "read N bytes at position P" line. Both carry the same summary and the same N, which shows the round trip is intact. Now suppose a future change reads visitorRaiseCount where visitorCount was written and the value comes back as -1. Today the list shows "等-1人" and nothing is logged. With the change a warning is always logged, "read negative visitor counts, parcel layout may be out of step: id=12, houseId=34, visitorCount=-1, ...", and the read and write byte counts no longer match.

Besides the new code, only two things need touching. The android.util.Log import is new. The constructor's comment about read positions should point to the new warning, so it stays accurate. The public fields, describeContents and the stream order all stay as they are. The Gson parsing in the presenter and the adapter's field reads are unaffected.

A test should run on a device or under Robolectric, since plain JVM tests probably stub out Log and Parcel. It should write a fully populated bean, set the parcel position back to 0, read it back, and assert that every field matches, including a null visitorLogos and an empty one. It should also check that the read and write sides end at the same dataPosition. A second case can build a parcel by hand with -1 in the visitorCount slot and check that the bean still constructs, with the warning as a side effect and no exception.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -35,6 +36,7 @@
     public String formatUpdateTime;
 
     protected MyShareBean(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         houseId = in.readString();
         houseType = in.readString();
@@ -47,15 +49,22 @@
         housePicNum = in.readString();
         // The two ints and the string list sit between housePicNum and formatUpdateTime. These
         // reads must stay at exactly these positions; otherwise every later read shifts and
-        // formatUpdateTime gets the wrong data.
+        // formatUpdateTime gets the wrong data. A negative count after reading is logged as a
+        // warning because it usually means the order here no longer matches writeToParcel.
         visitorCount = in.readInt();
         visitorLogos = in.createStringArrayList();
         visitorRaiseCount = in.readInt();
         formatUpdateTime = in.readString();
+        if (visitorCount < 0 || visitorRaiseCount < 0) {
+            Log.w(TAG, "read negative visitor counts, parcel layout may be out of step: "
+                    + describe(this));
+        }
+        logParcel("read", startPosition, in.dataPosition(), this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(houseId);
         dest.writeString(houseType);
@@ -72,6 +81,7 @@
         dest.writeStringList(visitorLogos);
         dest.writeInt(visitorRaiseCount);
         dest.writeString(formatUpdateTime);
+        logParcel("write", startPosition, dest.dataPosition(), this);
     }
 
     @Override
@@ -79,10 +89,45 @@
         return 0;
     }
 
+    private static final String TAG = "MyShareBean";
+
+    /**
+     * Logs how many bytes one bean took up in the Parcel, so the write and read sides can be
+     * compared when the field order drifts. Off by default; enable with
+     * "setprop log.tag.MyShareBean DEBUG".
+     */
+    private static void logParcel(String phase, int startPosition, int endPosition, MyShareBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, phase + " " + (endPosition - startPosition) + " bytes at position "
+                + startPosition + ": " + describe(bean));
+    }
+
+    /**
+     * Short summary for diagnostics: identifiers, the two counts, the logo list size and the
+     * update time, which are the values that show a shifted read first.
+     */
+    private static String describe(MyShareBean bean) {
+        return "id=" + bean.id
+                + ", houseId=" + bean.houseId
+                + ", visitorCount=" + bean.visitorCount
+                + ", visitorLogos=" + (bean.visitorLogos == null ? "null" : bean.visitorLogos.size() + " items")
+                + ", visitorRaiseCount=" + bean.visitorRaiseCount
+                + ", formatUpdateTime=" + bean.formatUpdateTime;
+    }
+
     public static final Creator<MyShareBean> CREATOR = new Creator<MyShareBean>() {
         @Override
         public MyShareBean createFromParcel(Parcel in) {
-            return new MyShareBean(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new MyShareBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read MyShareBean at parcel position " + startPosition
+                        + ", dataSize=" + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
